In the personal details form, picking region 344, 446 or 158 and then 156 leaves document type "2", household type "07" and a number like "HKG0" behind, so wrong details are easily submitted. Picking 156 should return those to "6", "6" and an empty number, leaving other values alone.

The region listener only works in one direction. When 344, 446 or 158 is selected it sets zjlxCom to "2" and hjlxCom to "07" and forces a prefix onto the number. Its own comment says other regions change nothing, so someone who picks 344 by mistake and corrects it to 156 keeps all three values. SbfzySingleDialog copies the region and household keys from this panel into its ZyRequestVo, so the mismatch probably goes out with the request unless the user spots it.

I want selecting 156 to undo exactly what the other branch fills in. I could remember the values from before the region change and restore them, but that needs extra state and becomes murky when the user goes from 344 to 446 to 156. Looking at the current values is simpler: "2" becomes "6", "07" becomes "6", and a number whose trimmed text starts with HKG, MAC or TWN is emptied. This also works when a further region is picked in between. Both "6" codes are probably what a blank form starts with, which is worth confirming.

For example, with type "6", household "6" and an empty number, going to 344 gives "2", "07" and "HKG0". Going on to 156 leaves those three as they are today; with the change it gives "6", "6" and an empty field. If the number is "A123", the type is neither "2" nor "6" and the household type is not "07", selecting 156 still alters nothing.

There is a cost: a "2" or "07" chosen by hand under some other region is also reset on moving to 156, and a fully typed "HKG0123" is cleared. I accept that, since the existing code already discards a number with the wrong prefix when moving between the three regions. Tests should pin down the return from each of the three regions, the route through another region, and an unprefixed number surviving. The listener's comment has to change too, because 156 now has an effect.

@@ -145,12 +145,16 @@
         // On a new selection of region 344, 446 or 158, this selects document type "2" and
         // household type "07". It then replaces the number with the region prefix plus "0" unless
         // its trimmed text already starts with that prefix: switching to 344 turns "A123" into
-        // "HKG0" but keeps "HKG123". Other regions change nothing.
+        // "HKG0" but keeps "HKG123". Region 156 takes these values back; other regions change
+        // nothing.
         gjdqCom.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					String gjdqdm = gjdqCom.getSelectedKey();
+					if ("156".equals(gjdqdm)) {
+						resetRegionValues();
+					}
 					if ("344".equals(gjdqdm) || "446".equals(gjdqdm) || "158".equals(gjdqdm)) {
 						zjlxCom.setSelectedValue("2");
 						hjlxCom.setSelectedValue("07");
@@ -327,6 +331,24 @@
 		});
     }
     
+    /**
+     * Takes back what picking region 344, 446 or 158 filled in: document type "2" and household
+     * type "07" both return to "6", and a number starting with a region prefix is emptied. Any
+     * other value is left as it is.
+     */
+    private void resetRegionValues(){
+        if("2".equals(zjlxCom.getSelectedKey())){
+            zjlxCom.setSelectedValue("6");
+        }
+        if("07".equals(hjlxCom.getSelectedKey())){
+            hjlxCom.setSelectedValue("6");
+        }
+        String sfzmhm = StringUtils.trimToEmpty(zjhmText.getText());
+        if(sfzmhm.startsWith("HKG") || sfzmhm.startsWith("MAC") || sfzmhm.startsWith("TWN")){
+            zjhmText.setText("");
+        }
+    }
+    
     private void initTwoPane(){
         
         twoRow.add(createLabelForm(getName("姓名："),lbsizeo));
